The transaction list loses its place far too easily. Every filter, period or mark change rebuilds the list and pushes the expanded card to the very top of the screen, even when the user was looking at it further down. After a rotation the card the user had opened collapses and the last row opens instead. When a filter hides the expanded row, the list can scroll to a stale position, sometimes onto the add footer, and no card is open. Rebuilds and restarts should keep the row the user was looking at in the same place on screen.

Today updateLayout is the single place where the list is rebuilt. Listeners call it for filter changes, filter resets, period changes, frequency and date picks, and after a mass mark change is confirmed, and onResume calls it too. Each call queries, scans the cursor for mHitId and records its position, swaps the cursor, calls setAdapter again, and then calls setSelectionFromTop(mHitPos, mHitViewFromTop). Nothing ever assigns mHitViewFromTop except 0, so every rebuild puts the expanded row at the top edge of the list. The view jumps no matter where the user had scrolled.

The scan has a second, sharper flaw, and its own comment admits it: when mHitId is not in the new result, mHitPos keeps whatever it held before. Only the period listener clears mHitPos first. Take a category filter change on a list of five rows, ids 11 to 15, where 13 is expanded at position 2, and the new result holds only ids 11 and 15. The scan finds nothing. mHitPos stays 2, which is not below 0, so the fallback to the last row is skipped, and setSelectionFromTop(2, 0) targets position 2. With two data rows that is the footer. mHitId is still 13, so bindView expands no card at all. The same thing can happen after a mass mark change once the mark filter no longer includes the hit.

The third gap is a restart. No instance state is saved, so after a rotation a new instance starts with mHitId at -1. updateLayout then falls back to the last row, and the card the user had open is lost. The editor round trip survives only because the same instance's fields outlive onPause.

I want the rebuild to restore the user's view, not to reset it. The unit that has to survive is a row identity plus a pixel offset, not a position. Positions change with every query, but _id does not. So I replace mHitViewFromTop with an anchor pair, mAnchorId and mAnchorFromTop, and add a helper, rememberAnchor, that reads them from the list while the old cursor is still open. If the expanded row is on screen, it is the anchor, because that is what the user is looking at. Otherwise the first visible row is the anchor. The offset is that child's getTop, and it may be negative when the row is partly scrolled off. setSelectionFromTop accepts that. The footer has no _id, so a first visible position at or past getCount is ignored and the earlier anchor is kept.

I considered staying with positions and only capturing the first visible position and its top. The code itself hints at that through mHitViewFromTop. But a position from the old cursor names a different row once a filter adds or drops rows above it, so the view would still shift. Anchoring on _id costs nothing extra, because updateLayout already walks the cursor looking for mHitId. I widen that scan to look for both ids in the same pass. It fetches the _id column index once instead of on every row. It starts by setting mHitPos to -1, so an id that is not found can no longer leave a stale position behind. It stops early once both ids are found.

After the new cursor is in place there are three outcomes. If the hit is missing and there are rows, the last row is expanded and scrolled to at offset 0, as the documented fallback intends, and the anchor moves to that row. If the hit is present and the anchor row is also present, setSelectionFromTop(anchorPos, mAnchorFromTop) puts the anchor row back exactly where it was. If the hit is present but the anchor is gone, the hit is brought to the top, as today, and becomes the anchor. With no rows I leave mHitId and the anchor alone. Today mAdapter.getItemId(-1) is stored as the hit in that case, which is meaningless. Keeping the old ids means that a filter that briefly empties the list and is then undone brings the same card back expanded and in place.

rememberAnchor must never touch a closed cursor. CursorAdapter.getItemId moves the cursor, so it guards on mCursor being non-null and open, and on the list having children. onPause calls it before it closes the cursor and sets mCursor to null. The updateLayout that onResume runs then finds mCursor null, skips the read, and uses what onPause recorded. That is the right order for the editor round trip. onSaveInstanceState calls it too. On platforms where that runs before onPause the read succeeds, and where it runs after, the guard keeps the onPause values. It then stores mHitId, mAnchorId and mAnchorFromTop in the bundle, and onCreate reads them back. Positions are not saved, because the first query recomputes them.

onActivityResult needs a small rule of its own. The returned _id becomes the hit, and the user expects to see it. If that id is already the anchor, as when editing a card that was on screen, its offset is kept. Otherwise, for example for a newly added row, the anchor moves to the new id with offset 0. The updateLayout in onResume then scrolls it into view, as the existing comment already promises. Without this, the anchor that onPause recorded could be an unrelated first visible row, and the new transaction might stay off screen.

The period listener now resets mHitPos itself. That becomes redundant because the scan always resets it, so I remove it and reword the comment. The behaviour it describes, expanding the last row when the hit falls outside the new period, is now guaranteed by updateLayout for every caller. A frequency change that widens the window usually keeps both the anchor and the hit, so the list stays put. A jump to a distant period usually loses the anchor, and then the hit or the last row is shown as before.

Edge cases: the anchor and the hit can be the same row, and the scan sets both positions in the same iteration. mHitId of -1, after the close button, never matches, so the next rebuild expands the last row, as the close listener's comment says. The card click and mark listeners only rebind through notifyDataSetChanged and do not go through updateLayout, so their scrolling is unchanged. bindView still refreshes mHitPos as rows are drawn, which rememberAnchor relies on. It also checks that getItemId at that position equals mHitId before it trusts it.

A worked example of the offset. Card 13 is expanded and its row top is 120 pixels below the list top. The user confirms a mass change from C to R. Today the rebuild lands card 13 at offset 0. With the anchor, rememberAnchor records id 13 at 120, the scan finds 13 at its new position, and setSelectionFromTop restores 120, so the card does not move. In the filter example above, the result holds ids 11 and 15. Today the list scrolls to the footer with nothing expanded. Now mHitPos is -1, so row 15 at position 1 is expanded and shown at the top.

The scan comment describes mHitPos as keeping its old value and the field comment describes mHitViewFromTop as the scroll offset, so I rewrite those to match. The class header gains a sentence on the anchor and on saved state. The doc on updateLayout now says it restores the on-screen row rather than just scrolling.

A test should pin down three things. A filter change that drops the expanded row leaves the last row expanded and selected, not the footer. A rebuild with the expanded row visible keeps that row's top unchanged. A recreated activity with a saved bundle expands the same _id. An add through the editor should also end with the new row expanded and visible.

@@ -6,7 +6,10 @@
  * to the inner adapter and writes the sum back into mTM. onPause saves the filter state to
  * SharedPreferences and closes the cursor and database, and onResume reopens and restores them
  * before calling updateLayout. mHitId and mHitPos, which mark the expanded row, are shared by the
- * activity and the adapter: listeners change them and then rebind the list.
+ * activity and the adapter: listeners change them and then rebind the list. Before each rebuild
+ * the row that is on screen is remembered by _id together with its offset, so the rebuilt list
+ * puts it back in the same place; the expanded row and that anchor also survive a restart of the
+ * activity through the saved instance state.
  */
 package vader.moneydroidtrial;
 
@@ -64,20 +67,34 @@
 
 	/**
 	 * The _id of the expanded row, or -1 for none; bindView compares each row's _id with it, and
-	 * it is set by the editor result, by a card click, or by updateLayout falling back to the last
-	 * row.
+	 * it is set by the editor result, by a card click, by the saved instance state after a
+	 * restart, or by updateLayout falling back to the last row.
 	 */
 	private long mHitId = -1;
 	/**
-	 * The cursor position of the expanded row, or -1 when unknown; updateLayout searches for
-	 * mHitId to fill it and uses it to scroll the list.
+	 * The cursor position of the expanded row, or -1 when it is not in the current cursor;
+	 * updateLayout searches for mHitId to fill it on every rebuild, and bindView refreshes it.
 	 */
 	private int mHitPos = -1;
 	/**
-	 * The pixel offset from the top of the list passed to setSelectionFromTop together with
-	 * mHitPos; it is set back to 0 whenever the last row is chosen as the hit.
-	 */
-	private int mHitViewFromTop = 0;
+	 * The _id of the row that keeps its place on screen when the list is rebuilt, or -1 for none.
+	 * It is the expanded row when that row is on screen, and otherwise the first visible row.
+	 */
+	private long mAnchorId = -1;
+	/**
+	 * The pixel offset of the mAnchorId row from the top of the list, passed to
+	 * setSelectionFromTop when the row is found again; it is set back to 0 whenever the anchor
+	 * moves to a row that was not on screen.
+	 */
+	private int mAnchorFromTop = 0;
+
+	/**
+	 * Keys under which the expanded row and the anchor survive a restart of the activity, for
+	 * example after a rotation; positions are not stored because the next query finds them.
+	 */
+	private static final String STATE_HIT_ID = "hit_id";
+	private static final String STATE_ANCHOR_ID = "anchor_id";
+	private static final String STATE_ANCHOR_FROM_TOP = "anchor_from_top";
 	/**
 	 * The theme number read from preferences: 1 selects the g1_ layouts and drawables, and any
 	 * other value selects the v2_ ones.
@@ -149,6 +166,14 @@
 		// setEmptyView needs mList to be found already, and initListener needs mTM and mFM2.
 		setEmptyView();
 		initListener();
+
+		// After a restart, such as a rotation, the expanded row and the anchor come back from the
+		// saved state; the first updateLayout in onResume finds their new positions.
+		if (savedInstanceState != null) {
+			mHitId = savedInstanceState.getLong(STATE_HIT_ID, -1);
+			mAnchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, -1);
+			mAnchorFromTop = savedInstanceState.getInt(STATE_ANCHOR_FROM_TOP, 0);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -163,6 +188,10 @@
 				.putLong(Preferences.FILTER_END_TIME, mTM.getTime().toMillis(true))
 				.putInt(Preferences.FILTER_FREQ, mTM.getFreq()).commit();
 
+		// The anchor is read while the cursor is still open, so the updateLayout in onResume can
+		// bring the same row back to the same place.
+		rememberAnchor();
+
 		// The cursor is closed and set to null before the database closes; onResume opens the
 		// database again and updateLayout builds a new cursor.
 		if (mCursor != null) {
@@ -178,6 +207,17 @@
 			}
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The anchor is refreshed only while the cursor is open; when this runs after onPause, the
+		// values recorded there are kept.
+		rememberAnchor();
+		outState.putLong(STATE_HIT_ID, mHitId);
+		outState.putLong(STATE_ANCHOR_ID, mAnchorId);
+		outState.putInt(STATE_ANCHOR_FROM_TOP, mAnchorFromTop);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -229,8 +269,38 @@
 	}
 
 	/**
-	 * Rebuilds the list from the current filters: it queries, locates the hit row, replaces the
-	 * cursor and footer, scrolls, and recomputes the total.
+	 * Records which row is on screen and how far it is from the top of the list, so the next
+	 * updateLayout can put that row back in the same place. The expanded row is preferred when it
+	 * is on screen; otherwise the first visible row is used. Nothing is recorded while there is no
+	 * open cursor, so values recorded earlier are kept.
+	 */
+	private void rememberAnchor() {
+		if (mCursor == null || mCursor.isClosed() || mList.getChildCount() == 0) {
+			return;
+		}
+		int rowCount = mAdapter.getCount();
+		int first = mList.getFirstVisiblePosition();
+		int last = mList.getLastVisiblePosition();
+		int pos = first;
+		if (mHitPos >= first && mHitPos <= last && mHitPos < rowCount && mAdapter.getItemId(mHitPos) == mHitId) {
+			pos = mHitPos;
+		}
+		// The footer follows the last data row and has no _id, so it is never used as the anchor.
+		if (pos >= rowCount) {
+			return;
+		}
+		View child = mList.getChildAt(pos - first);
+		if (child == null) {
+			return;
+		}
+		mAnchorId = mAdapter.getItemId(pos);
+		mAnchorFromTop = child.getTop();
+	}
+
+	/**
+	 * Rebuilds the list from the current filters: it queries, locates the hit and anchor rows,
+	 * replaces the cursor and footer, puts the row that was on screen back in place, and
+	 * recomputes the total.
 	 */
 	private void updateLayout() {
 		// With a time fragment T and a filter fragment F, the clause becomes "T AND F AND 1".
@@ -242,20 +312,27 @@
 			mDB.open();
 		}
 
+		// The current scroll is read from the old cursor before it is replaced.
+		rememberAnchor();
+
 		mCursor = mDB.selectTransaction(queryFilter, "_time");
 
-		// Scans every row for mHitId and records its position, then rewinds to the first row. If
-		// the id is not found, mHitPos keeps the value it already had.
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-			for (int i = 0; i < mCursor.getCount(); i++) {
-				long id = mCursor.getLong(mCursor.getColumnIndex("_id"));
+		// Scans the rows once for both mHitId and mAnchorId, then rewinds to the first row. A row
+		// that is not in the new result gets position -1, so a position from an earlier query is
+		// never reused for a different row.
+		mHitPos = -1;
+		int anchorPos = -1;
+		if (mCursor != null && mCursor.moveToFirst()) {
+			int idIndex = mCursor.getColumnIndex("_id");
+			do {
+				long id = mCursor.getLong(idIndex);
 				if (id == mHitId) {
 					mHitPos = mCursor.getPosition();
-					break;
-				}
-				mCursor.moveToNext();
-			}
+				}
+				if (id == mAnchorId) {
+					anchorPos = mCursor.getPosition();
+				}
+			} while ((mHitPos < 0 || anchorPos < 0) && mCursor.moveToNext());
 			mCursor.moveToFirst();
 		}
 
@@ -268,16 +345,28 @@
 		resetFooter();
 		mList.setAdapter(mAdapter);
 
-		// When there is no hit, the last data row is expanded; for example, with 5 rows mHitPos
-		// becomes 4 and mHitId becomes that row's id. getCount here counts cursor rows only, not
-		// the footer.
+		// When the expanded row is not in the result, the last data row is expanded and shown at
+		// the top; for example, with 5 rows mHitPos becomes 4 and mHitId becomes that row's id.
+		// getCount here counts cursor rows only, not the footer. With no rows the ids are kept,
+		// so a later filter that finds the row again shows it expanded and in place.
+		int rowCount = mAdapter.getCount();
 		if (mHitPos < 0) {
-			mHitViewFromTop = 0;
-			mHitPos = mAdapter.getCount() - 1;
-			mHitId = mAdapter.getItemId(mHitPos);
-			mList.setSelectionFromTop(mHitPos, mHitViewFromTop);
+			if (rowCount > 0) {
+				mHitPos = rowCount - 1;
+				mHitId = mAdapter.getItemId(mHitPos);
+				mAnchorId = mHitId;
+				mAnchorFromTop = 0;
+				mList.setSelectionFromTop(mHitPos, mAnchorFromTop);
+			}
+		} else if (anchorPos >= 0) {
+			// The row that was on screen goes back to the same offset, so a filter, period or mark
+			// change does not make the list jump.
+			mList.setSelectionFromTop(anchorPos, mAnchorFromTop);
 		} else {
-			mList.setSelectionFromTop(mHitPos, mHitViewFromTop);
+			// The row that was on screen is gone, so the expanded row is brought to the top.
+			mAnchorId = mHitId;
+			mAnchorFromTop = 0;
+			mList.setSelectionFromTop(mHitPos, mAnchorFromTop);
 		}
 
 		// A single-currency filter without the base-currency preference sums in that currency.
@@ -364,6 +453,13 @@
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					mHitId = extras.getLong("_id", -1);
+					// The added or edited row becomes the anchor, so the updateLayout in onResume
+					// shows it; an edited row that was already the anchor keeps its offset, and
+					// any other row starts at the top.
+					if (mAnchorId != mHitId) {
+						mAnchorFromTop = 0;
+					}
+					mAnchorId = mHitId;
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -375,9 +471,8 @@
 		mTM.setOnPeriodChangedListener(new TimeMachine.OnPeriodChangedListener() {
 			@Override
 			public void OnPeriodChanged(TimeMachine tm, Time st, Time et, int freq) {
-				// The old position belongs to the previous period, so it is cleared; mHitId stays,
-				// and if that row is outside the new period the last row is expanded.
-				mHitPos = -1;
+				// updateLayout looks mHitId up again in the new period; if that row is outside it,
+				// the last row is expanded instead.
 				updateLayout();
 			}
 		});
